Tapping a menu row or the submit button while the list is being refreshed can report position -1 to the listeners. The menu fragments then look the item up by that position and crash. Clicks on rows that have no valid position yet should be ignored.

Both click paths pass `viewHolder.getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has no settled adapter position. That happens after `setItems` calls `notifyDataSetChanged()` and before the next layout pass, or while a row is being removed. A tap that lands in that window is still delivered to the holder's click listener, so the fragment receives -1 as the position.

The fragments pass that position straight into `getItem`. With three items, `getItem(-1)` compares -1 against the footer index 3, finds no match, and calls `mItems.get(-1)`, which throws IndexOutOfBoundsException. With a valid position such as 1, the row reports 1 and `getItem(1)` returns the second menu item. That case must keep working exactly as it does now.

I want to drop the click inside the adapter rather than make every listener check for -1. The adapter is the one place that knows the position can be stale, and both menu fragments would otherwise need the same check. I also considered letting `getItem` return a placeholder for -1, as it already does for the footer. That would let a tap on a row being refreshed open the wrong topic, so silently ignoring the click is the honest result. I read the position once into a local and pass that same value on, so the check and the report cannot disagree. I also mend each javadoc so it no longer claims the reported position is always a row index or the footer index.

The submit path gets the same treatment. The footer's position can be NO_POSITION during the same refresh window. The submit listener probably ignores the position today, but handing it -1 invites the same lookup mistake later.

A test should pin down two cases. With three items, a content holder at adapter position 2 still reports 2 with its item view. A holder whose adapter position is NO_POSITION reports nothing to either listener. The item id passed along stays whatever `getItemId()` returns, unchanged.

@@ -130,12 +130,17 @@
 
     /**
      * Reached when a content row's text view is clicked. The position reported is that row's index
-     * in mItems.
+     * in mItems. Clicks on a row that has no adapter position yet (for example right after
+     * setItems, before the next layout) are dropped, since -1 would make getItem throw.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null, viewHolder.itemView,
-                    viewHolder.getAdapterPosition(), viewHolder.getItemId());
+                    position, viewHolder.getItemId());
         }
     }
 
@@ -155,12 +160,16 @@
 
     /**
      * The position passed here is the footer's, which equals mItems.size(), not the index of any
-     * menu item.
+     * menu item. Clicks while the footer has no adapter position are dropped.
      */
     private void onSubmitButtonClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnSubmitButtonClickListener != null) {
             mOnSubmitButtonClickListener.onItemClick(null, viewHolder.itemView,
-                    viewHolder.getAdapterPosition(), viewHolder.getItemId());
+                    position, viewHolder.getItemId());
         }
     }
 
